Scrolling the level grid on the main menu jumps around in a few ordinary situations. A drag that starts on the footer or header and slides into the grid moves it by the whole distance from wherever the previous touch ended. A finger that leaves the grid area and comes back does the same. A second finger pressed during a drag resets the reference point, so the grid leaps. The grid should follow only the finger whose press started inside the grid area, move smoothly wherever that finger goes, and coast only when that finger lifts.

Scrolling is driven by three touch handlers that share touchY, offset, braking, dirDown and acceleration with render. touchDown converts screenY to virtual units as newY and, only when the press lies between the footer's top and the upper line, stores it in touchY and stops any coasting. touchDragged, again only inside that strip and only with menuState at SIDE_MENU_CLOSE, takes offset = newY - touchY, lowers the grid by offset and updates touchY. touchUp starts coasting when the release is inside the strip and the last step was nonzero. None of the three looks at the pointer argument, and none of them remembers whether the current drag actually began inside the strip.

That leaves touchY stale in several cases. If a press starts on the footer, touchDown does nothing, so touchY still holds wherever the last scroll ended. When that finger slides up into the strip, the first touchDragged computes a step against the old value. Suppose vHeight is 1280 and sourceHeight 640, so the scale is 2. The footer is 112 high and the upper line sits at 1280 - 116 - 99 - 10 = 1055. The previous drag ended with touchY 600. A new press at bottom-up Y 60 (newY 1220) on the footer moves to newY 1100, which is bottom-up 180 and inside the strip. Today offset becomes 500 and the grid drops 500 units in one frame.

The same happens when a finger that started inside leaves the strip and returns. touchY stops updating while the finger is outside, so the first step after re-entry covers the whole distance the finger travelled out there. Multi-touch is worse. A second finger pressed inside the strip overwrites touchY with its own position. If finger 0 is dragging at newY 600 and finger 1 lands at newY 900, finger 0's next move to 610 gives offset -290, and the grid jumps up 290 units instead of down 10. When the second finger lifts inside the strip, touchUp can also start coasting from finger 0's last step while finger 0 is still down.

The fix is to remember which pointer owns the drag. I add a field, initialised to -1, that touchDown sets only when the press lands inside the strip and no drag is already under way. touchDragged then acts only for that pointer and ignores everything else. That removes both the footer-start case and the second-finger case: for a press on the footer the owner stays -1 and nothing scrolls. This matches what the existing comment already claims, that only presses inside the strip begin a drag. In the multi-touch example, finger 1's press is ignored, touchY stays 600, and finger 0's move to 610 gives offset 10.

For the leave-and-return case, I could clamp newY to the strip instead. That would still make the grid lurch by the distance between the clamp edge and the re-entry point. Letting touchY follow the owning finger everywhere, while scrolling only inside the strip, is simpler, and it gives a normal small step on re-entry. Updating touchY while the side menu is open is harmless, because offset is not touched in that case. It keeps the reference fresh if the state changes during the gesture.

touchUp has to agree with this. A release by any pointer other than the owner returns early, so a lifting second finger can neither start coasting nor end the real drag. A release by the owner clears the field back to -1 and then keeps today's rule: coast only if the release is inside the strip and offset is nonzero. The early return comes after the side-menu close logic. That logic still runs for every pointer exactly as before, and the handler still returns false either way, so the stages see every release as they do today.

One more case matters. show runs every time the menu becomes current again. If a release was delivered while another screen held input, the owner field would stay at the old pointer, and no drag could ever start again. Resetting it to -1 in show, next to the multiplexer rebuild, covers that. A tap on a level tile is fine without this, because this screen's processor is first in the multiplexer. Its touchUp therefore clears the field before the stage's click listener can switch screens.

Everything else stays as it is. touchDragged still returns true for every drag, so the stages never receive drag events. cancelTouchFocus still runs whenever a real scroll step happens, so a scrolling touch never counts as a tap on a tile. The coasting maths and the clamp in render are untouched. menuState handling and the dialog logic are unchanged, so the state assertions in the menu tests keep their meaning. The debug printing in touchDown and touchDragged stays where it is.

A test should pin down four things. A press in the footer followed by drags into the strip leaves levels.getY() unchanged. A second pointer's touchDown and touchDragged do not move the grid or change the next step of the first pointer. A touchUp from the second pointer does not start coasting. A finger that drags out of the strip and back in moves the grid only by the in-strip steps. A sanity case should confirm that a single-finger drag inside the strip still scrolls by newY - touchY and coasts after release, as it does today.

@@ -65,6 +65,11 @@
      */
     private int touchY;
     /**
+     * Pointer of the press that began the current drag inside the grid area, or -1 when none is
+     * down; only this pointer moves touchY, scrolls the grid and starts coasting on release.
+     */
+    private int dragPointer = -1;
+    /**
      * Y distance of the last drag step; after a release it becomes the per-frame coasting
      * distance, cut by delta*10 every frame.
      */
@@ -316,6 +321,9 @@
         // before the stages do. uiStage, drawn over the grid, and then the level stage are added
         // at the end of show.
         inputMultiplexer.clear();
+        // A press from before the screen was hidden will not get its release here, so no drag is
+        // carried over.
+        dragPointer = -1;
         inputMultiplexer.addProcessor(this);
         Gdx.input.setInputProcessor(inputMultiplexer);
         // The new uiStage shares the base viewport and batch, and the persistent actors built in
@@ -481,12 +489,16 @@
         int newY = (int)(GameData.vHeight / GameData.sourceHeight * screenY);
         System.out.println(newY);
         // Only presses between the footer's top and the upper line begin a drag, and such a press
-        // stops any coasting; returning false lets the stages still see it.
+        // stops any coasting; a press by another finger while a drag is under way is ignored so
+        // it cannot move touchY. Returning false lets the stages still see it.
         if(GameData.vHeight - newY > bottom.getY() + bottom.getHeight()) {
             if(GameData.vHeight - newY < whiteLineTop.getY()) {
-                touchY = newY;
-                braking = false;
-                offset = 0;
+                if(dragPointer == -1) {
+                    dragPointer = pointer;
+                    touchY = newY;
+                    braking = false;
+                    offset = 0;
+                }
             }
         }
         return false;
@@ -501,6 +513,10 @@
             menuState = MenuState.SIDE_MENU_CLOSE;
         }
         int newY = (int)(GameData.vHeight / GameData.sourceHeight * screenY);
+        // Only the release of the finger that began the drag ends it; other fingers lifting
+        // leave the drag and its last step alone.
+        if(pointer != dragPointer) return false;
+        dragPointer = -1;
         if(GameData.vHeight - newY > bottom.getY() + bottom.getHeight()) {
             if(GameData.vHeight - newY < whiteLineTop.getY()) {
                 // A release with a nonzero last step starts coasting in that step's direction;
@@ -523,18 +539,24 @@
         System.out.println(screenY);
         int newY = (int)(GameData.vHeight / GameData.sourceHeight * screenY);
         System.out.println(newY);
-        if(GameData.vHeight - newY > bottom.getY() + bottom.getHeight()) {
-            if(GameData.vHeight - newY < whiteLineTop.getY()) {
-                if(menuState == MenuState.SIDE_MENU_CLOSE) {
-                    // offset is positive when the finger moved down the screen, which lowers the
-                    // grid.
-                    offset = newY - touchY;
-                    levels.setY(levels.getY() - offset);
-                    touchY = newY;
-                    // A touch that scrolls is no tap on the level where it began.
-                    stage.cancelTouchFocus();
+        // Drags by any finger other than the one that began the drag are ignored, as is a drag
+        // whose press began outside the grid area.
+        if(pointer == dragPointer) {
+            if(GameData.vHeight - newY > bottom.getY() + bottom.getHeight()) {
+                if(GameData.vHeight - newY < whiteLineTop.getY()) {
+                    if(menuState == MenuState.SIDE_MENU_CLOSE) {
+                        // offset is positive when the finger moved down the screen, which lowers
+                        // the grid.
+                        offset = newY - touchY;
+                        levels.setY(levels.getY() - offset);
+                        // A touch that scrolls is no tap on the level where it began.
+                        stage.cancelTouchFocus();
+                    }
                 }
             }
+            // touchY follows the finger even outside the grid area or while scrolling is blocked,
+            // so coming back in does not jump the grid by the whole distance moved meanwhile.
+            touchY = newY;
         }
         // Every drag is consumed here, so uiStage and the level stage never receive touchDragged.
         return true;
